The web shooter states the same facts in several places. Its ammo item is written out separately for the arrow's sprite, for the ammo check and for the ammo removal, so changing the ammo means finding three lines that have to agree. The contact test in the shot's tick is seven hand-copied `getBlock(...) != air` comparisons that differ only in their offsets, which makes a wrong sign or a missing neighbour easy to miss. Each fact should be stated once. Behaviour must not change: the same ammo, the same seven cells checked in the same order, and the same web placement.

Today the shooter names its ammo item, Items.field_151007_F, in three separate spots. registerRenderers passes it to RenderSnowball so the flying shot looks like the ammo. func_77659_a wraps it in an ItemStack for the func_70431_c check of whether the player holds any. The same method then passes it to func_174925_a to take one away when shots are not free. The comment in registerRenderers already says the sprite is "the same item the shooter takes as ammo", but only the comment ties the three together. If someone changes the ammo in the check and forgets the removal, the player would be let through on one item and charged another.

The tick override in the anonymous EntityArrowCustom subclass has the second duplication. After working out i, j and k from the bounding box, it tests seven cells with a chain of getBlock calls: its own cell, then j - 1, j + 1, i + 1, i - 1, k + 1 and k - 1, each compared against Blocks.field_150350_a and joined with ||. The seven lines differ only in which coordinate moves and by how much. A reader has to check each one by eye to confirm that all six face neighbours appear once and that none repeats or is off by a sign.

For the contact test I want a table of offsets stored as { x, y, z } and a helper on Itemwebshooter that loops over it. The helper returns true as soon as one offset lands on a block other than air, and false otherwise. I keep the table in the same order as today's chain, own cell first and then the six neighbours in the same sequence. The short-circuit then looks up exactly the same cells in exactly the same order, so any side effect of reading a block position stays as it is now. The tick reduces to one call, isTouchingBlock(world, i, j, k). The local world already holds this.field_70170_p, so passing it instead of repeating the field read changes nothing.

The helper lives on Itemwebshooter next to getBlock, not inside the anonymous class. Anonymous classes created inside this item's instance method would see it, and getBlock is already there. The anonymous arrow reaches it the same way it reaches getBlock today, through the enclosing instance. The comment above the anonymous class names getBlock as the enclosing method it calls, so that comment has to name isTouchingBlock instead. Calling the name unqualified is safe because the arrow's own inherited members all carry func_ names, so nothing on the entity side can hide it.

The offset table is a private static final int[][] on the outer class. The nested static Itemwebshooter can read it directly. It holds plain ints and touches no game registry, so it can be built at any point in class initialization. It does not matter whether it comes before or after the static item field, because the Itemwebshooter constructor never reads it.

For the ammo I add a small static method that returns Items.field_151007_F, rather than a static final field holding it. A field would read the Items class while mcreator_webshooter itself is initialized. That happens when the static item is built, and probably earlier than any of the current lines touch Items, since today the ammo is only read inside registerRenderers and the use handler. A method keeps every read of the ammo at the same moment it happens now and still gives the value a single home. All three uses then call it, and the registerRenderers comment can drop the explicit field name and just say the sprite is the ammo item.

I leave the cobweb block, Blocks.field_150321_G, alone even though it shows up in both the recipe and the placement. In the recipe it is an ingredient, and at placement it is the result. Tying them together would claim a link that the design does not promise. The recipe's repeated iron ingredient is simply how the pattern key is written, not logic that can drift. The look vector that func_70186_c reads three times is also out of scope. Pulling it into a local needs the vector type imported, and that is a separate cleanup.

Here is a worked example. Say the shot's box gives i = 5, j = 64, k = 5, its own cell is air, and the cell below at (5, 63, 5) is stone. The current chain reads (5, 64, 5), finds air, then reads (5, 63, 5), finds stone and enters the if. The new loop reads offset {0,0,0}, giving (5, 64, 5) and air, then offset {0,-1,0}, giving (5, 63, 5) and stone, and returns true. It makes the same two lookups, then sets cobweb at (5, 64, 5) with flag 3 and calls func_70076_C, exactly as before.

Now take a shot in open sky where all seven cells are air. Today all seven comparisons run and are false, so the tick ends without placing anything. The loop also reads all seven cells, (5, 64, 5), (5, 63, 5), (5, 65, 5), (6, 64, 5), (4, 64, 5), (5, 64, 6) and (5, 64, 4), and returns false. The results match, and so do the lookups.

A few edge cases need thought. A diagonal neighbour like (6, 65, 5) was never checked, and the table does not add it, so a shot grazing a corner still flies on. The + 0.001 before flooring stays in the tick untouched, because the helper takes the already-floored coordinates. The free-shot path is unaffected. The ammo method is still evaluated inside the || only if flag is false, which is the same short-circuit as before. The removal still sits only in the else branch.

Callers see nothing new. The static item field, instance, EntityArrowCustom and every public method on mcreator_webshooter keep their signatures. The tests that build an ItemStack of the item and pair it with Items.field_151007_F still get that same item as the shooter's ammo. The Items and Blocks imports stay in use through the recipe, the air comparison and the web placement, so no import changes.

A test should pin down the contact behaviour with a shot whose own cell is air and exactly one face neighbour is solid. It should check each of the six neighbours in turn and confirm a web appears in the shot's own cell and the entity is removed. A diagonal-only neighbour should confirm nothing happens. Another test should confirm that a non-creative use with one ammo item in the inventory leaves zero, and that a use with none fires nothing but still returns SUCCESS.

@@ -59,10 +59,9 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// Draws the arrow as the Items.field_151007_F sprite, the same item the shooter takes as
-		// ammo.
+		// Draws the arrow as the sprite of the item the shooter takes as ammo.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(
-				Minecraft.func_71410_x().func_175598_ae(), Items.field_151007_F, Minecraft.func_71410_x().func_175599_af()));
+				Minecraft.func_71410_x().func_175598_ae(), ammo(), Minecraft.func_71410_x().func_175599_af()));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -95,6 +94,22 @@
 	 * Passed to registerModEntity in preInit, so it must be assigned before preInit runs.
 	 */
 	public static Object instance;
+
+	/**
+	 * The offsets, as { x, y, z }, of the cells a shot checks for a block on every tick: its own
+	 * cell first, then its six face neighbours.
+	 */
+	private static final int[][] CONTACT_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+			{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+	/**
+	 * The item the shooter uses up as ammo, also drawn as the sprite of its arrow. It is read on
+	 * each call, so the Items class is only touched where the ammo is actually needed.
+	 */
+	static Item ammo() {
+		return Items.field_151007_F;
+	}
+
 	static class Itemwebshooter extends Item {
 		public Itemwebshooter() {
 			func_77656_e(100);
@@ -119,10 +134,11 @@
 			// CREATIVE_ONLY pickup.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper
 					.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151007_F))) {
+			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(ammo()))) {
 				float f = 1.0F;
 				// The anonymous subclass replaces the tick. It calls the enclosing item's
-				// getBlock, which is reachable because it is created inside this instance method.
+				// isTouchingBlock, which is reachable because it is created inside this instance
+				// method.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
 					@Override
 					public void func_70071_h_() {
@@ -136,13 +152,7 @@
 						int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
 						World world = this.field_70170_p;
 						// Once the shot touches any non-air block, it leaves a web where it is and disappears
-						if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+						if (isTouchingBlock(world, i, j, k)) {
 							// The block is set at the arrow's own cell before the arrow removes
 							// itself, so nothing runs after removal.
 							world.func_180501_a(new BlockPos(i, j, k),
@@ -175,7 +185,7 @@
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					// Removes at most one matching item from the inventory.
-					par3EntityPlayer.field_71071_by.func_174925_a(Items.field_151007_F, -1, 1, null);
+					par3EntityPlayer.field_71071_by.func_174925_a(ammo(), -1, 1, null);
 				}
 				// Spawning happens only when this world flag is false, so the arrow exists on one
 				// side and reaches clients through the registered tracking.
@@ -191,6 +201,20 @@
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Returns true when the cell at i, j, k or any of its six face neighbours holds a block
+		 * other than air. Cells are checked in the order of CONTACT_OFFSETS, stopping at the first
+		 * hit.
+		 */
+		public boolean isTouchingBlock(World par1World, int i, int j, int k) {
+			for (int[] offset : CONTACT_OFFSETS) {
+				if (getBlock(par1World, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
